The password reset screen wires up its two password fields with near-identical copies of the same logic. The eye-icon toggle, the clear-icon click and the clear-icon visibility rule are each written out twice, once per field, and the visibility rule appears a third time in the text-change refresh. Any tweak to how a field is masked, cleared or shows its clear icon has to be made in several places that can quietly drift apart. Each behaviour should be defined once and shared by both fields, with exactly the same visible behaviour as today.

Right now `initListener` repeats three pieces of logic for the new-password field and the confirm-password field. The two eye-icon click handlers are the same twelve-line block with the field and icon swapped. Both save the selection, check whether the current transformation method is `HideReturnsTransformationMethod`, switch to the other method, set the icon's selected state to match, and restore the selection. The two clear-icon handlers each empty their field, request focus and call `EditTextUtil.showSoftInputFromWindow`. The two focus listeners each trim the field text and show the matching delete icon only when the field has focus and the trimmed text is non-empty.

That same visibility expression, `hasFocus() && length() > 0 ? View.VISIBLE : View.GONE`, appears twice more in `refreshTextChanged`. So one rule exists in four copies. The comment there already says it "applies the same visibility rule as the focus listeners", which describes the duplication well. Nothing in the code keeps those copies in sync.

The cause is that every listener is an inline lambda that names its binding fields directly, so nothing can be reused. The fix is to pass the field and its icon in as parameters. I plan three small private helpers on the activity. One toggles a field between masked and plain text and updates its eye icon. One clears a field, refocuses it and brings up the keyboard. One recomputes a field's delete-icon visibility. Each listener then becomes a one-line lambda that calls the right helper with the right pair of views.

For the parameter types I use `EditText` for the field and plain `View` for the icons. The icons only need `setSelected` and `setVisibility`, both of which `View` provides. The field needs `getSelectionStart`, `getSelectionEnd`, `setSelection(int, int)`, `getTransformationMethod`, `setTransformationMethod`, `getText`, `setText`, `requestFocus` and `hasFocus`, and `EditText` has all of them. The binding fields are passed to `EditTextUtil.showSoftInputFromWindow` today, so they are almost certainly `EditText` instances, and the helper can pass its `EditText` parameter the same way. This means adding an import for `android.widget.EditText`.

I considered folding everything into one per-field binder that installs all three listeners at once. But the delete icons are also touched from `refreshTextChanged`, and the file's style is explicit setup in `initListener`. Small helpers keep each listener readable where it is installed. They also let `refreshTextChanged` reuse the visibility helper directly instead of carrying its own copy.

The focus listeners ignore their `hasFocus` lambda argument and read `hasFocus()` from the field. The existing comment calls this out, and I keep it. The visibility helper also asks the field itself, which is also what `refreshTextChanged` needs, since it has no focus event to read from. Keeping one source of truth for focus is exactly what lets all four call sites share the helper.

`refreshTextChanged` still computes `newPd` and `confirmPd` because it needs them to enable or disable `btSubmit`. The helper then trims each field again for the icon decision. Trimming a short password twice on each keystroke costs nothing noticeable. It is simpler than threading the already-trimmed strings into the helper and giving the focus listeners a different signature. The comment above those calls stays accurate, because the rule is now literally the same code the focus listeners run.

The careful comments on the eye toggle and the clear action move into the helpers' documentation. They explain why the selection is saved and restored, and why any non-`HideReturns` method, including the initial mask, gets revealed. They also explain that clearing fires the shared watcher, which disables submit and hides the icon. Those notes describe behaviour that still holds, so I keep their substance and only reword them to speak of "the field" and "its icon".

Worked example for the visibility rule. The new-password field is focused and holds two spaces. Today the focus listener trims to an empty string, so `length() > 0` is false and `ivPasswordDelete` becomes `GONE`. With the helper, `refreshDeleteIcon(newPassword, ivPasswordDelete)` trims the same way and sets the same `GONE`. If the field holds "abc" and has focus, both versions give `VISIBLE`. If focus moves to the confirm field, the new-password listener runs again, `hasFocus()` is now false, and both versions set `GONE`.

Worked example for the toggle. The confirm field starts with the layout's initial mask, and the cursor sits at position 3 with no selection. Today the first click sees a method that is not `HideReturnsTransformationMethod`, so it sets `HideReturnsTransformationMethod`, marks `ivConfirmPasswordWatch` selected, and restores the selection to (3, 3). A second click masks the field again and deselects the icon. The helper receives `confirmPassword` and `ivConfirmPasswordWatch` and takes exactly the same branches, so the sequence of states is identical.

On edge cases, the clear helper uses `this` to reach the activity for `showSoftInputFromWindow`. Inside the old lambdas `this` was already the enclosing activity, so the argument does not change. Setting the text to empty still fires the shared `textWatcher`, which runs `refreshOnTextChanged` and therefore `refreshTextChanged`. That disables submit and hides the icon, just as before.

Nothing outside the activity changes. `refreshOnTextChanged` stays public and static with the same signature, in case other code goes through it. `resetSuccess`, `resetFailed` and `goMFA` are untouched, so the presenter, which is typed on this activity, keeps calling them as it does. The account service's `instanceof PasswordResetActivity` check is unaffected because the class name and hierarchy stay the same. The new helpers are private.

A test should check that each eye icon toggles only its own field and icon. Two clicks should return the field to `PasswordTransformationMethod` with the icon unselected, and the selection range should survive each toggle. Clearing either field should leave it empty, focused and with its delete icon hidden, and submit should be disabled. Typing non-blank text into a focused field should show only that field's delete icon, and whitespace-only text should keep it hidden.

With those checks the behaviour is pinned down across both fields. Any later change to masking, clearing or icon visibility then lands in exactly one helper instead of in two to four copies.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -135,68 +136,56 @@
             }
         });
 
-        mViewBinding.ivPasswordWatch.setOnClickListener(v -> {
-            // The selection is saved first and restored at the end, because swapping the
-            // transformation method can reset it and typing would resume elsewhere.
-            int selectStart = mViewBinding.newPassword.getSelectionStart();
-            int selectEnd = mViewBinding.newPassword.getSelectionEnd();
-            // HideReturnsTransformationMethod means the text is shown, so a click masks it. Any
-            // other method, including the initial mask, gets revealed instead. The icon's selected
-            // state follows whether the text is visible.
-            if (mViewBinding.newPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-                mViewBinding.newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mViewBinding.ivPasswordWatch.setSelected(false);
-            } else {
-                mViewBinding.newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mViewBinding.ivPasswordWatch.setSelected(true);
-            }
-            mViewBinding.newPassword.setSelection(selectStart, selectEnd);
-        });
-
-        mViewBinding.ivConfirmPasswordWatch.setOnClickListener(v -> {
-            int selectStart = mViewBinding.confirmPassword.getSelectionStart();
-            int selectEnd = mViewBinding.confirmPassword.getSelectionEnd();
-            if (mViewBinding.confirmPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-                mViewBinding.confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mViewBinding.ivConfirmPasswordWatch.setSelected(false);
-            } else {
-                mViewBinding.confirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mViewBinding.ivConfirmPasswordWatch.setSelected(true);
-            }
-            mViewBinding.confirmPassword.setSelection(selectStart, selectEnd);
-        });
-
-        mViewBinding.ivPasswordDelete.setOnClickListener(v -> {
-            // Clearing the text fires the shared watcher, which disables submit and hides this
-            // icon again. Focus and the keyboard then return to the field for new input.
-            mViewBinding.newPassword.setText("");
-            mViewBinding.newPassword.requestFocus();
-            EditTextUtil.showSoftInputFromWindow(this, mViewBinding.newPassword);
-        });
-
-        mViewBinding.ivConfirmPasswordDelete.setOnClickListener(v -> {
-            mViewBinding.confirmPassword.setText("");
-            mViewBinding.confirmPassword.requestFocus();
-            EditTextUtil.showSoftInputFromWindow(this, mViewBinding.confirmPassword);
-        });
-
-        mViewBinding.newPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            String newPd = mViewBinding.newPassword.getText().toString().trim();
-            // Reads hasFocus() from the field instead of the listener argument. The icon shows
-            // only while the field is focused and holds non-blank text; for example, "  " trims to
-            // empty and hides it.
-            mViewBinding.ivPasswordDelete.setVisibility(mViewBinding.newPassword.hasFocus() && newPd.length() > 0 ? View.VISIBLE : View.GONE);
-        });
-
-        mViewBinding.confirmPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            String confirmPd = mViewBinding.confirmPassword.getText().toString().trim();
-            mViewBinding.ivConfirmPasswordDelete.setVisibility(mViewBinding.confirmPassword.hasFocus() && confirmPd.length() > 0 ? View.VISIBLE : View.GONE);
-        });
+        mViewBinding.ivPasswordWatch.setOnClickListener(v ->
+                togglePasswordVisibility(mViewBinding.newPassword, mViewBinding.ivPasswordWatch));
+
+        mViewBinding.ivConfirmPasswordWatch.setOnClickListener(v ->
+                togglePasswordVisibility(mViewBinding.confirmPassword, mViewBinding.ivConfirmPasswordWatch));
+
+        mViewBinding.ivPasswordDelete.setOnClickListener(v -> clearAndRefocus(mViewBinding.newPassword));
+
+        mViewBinding.ivConfirmPasswordDelete.setOnClickListener(v -> clearAndRefocus(mViewBinding.confirmPassword));
+
+        mViewBinding.newPassword.setOnFocusChangeListener((v, hasFocus) ->
+                refreshDeleteIcon(mViewBinding.newPassword, mViewBinding.ivPasswordDelete));
+
+        mViewBinding.confirmPassword.setOnFocusChangeListener((v, hasFocus) ->
+                refreshDeleteIcon(mViewBinding.confirmPassword, mViewBinding.ivConfirmPasswordDelete));
 
         // Both fields share one watcher because the submit state depends on the two values
         // together.
         mViewBinding.newPassword.addTextChangedListener(textWatcher);
         mViewBinding.confirmPassword.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Switches the field between masked and plain text and keeps its eye icon in step. The
+     * selection is saved first and restored at the end, because swapping the transformation
+     * method can reset it and typing would resume elsewhere. HideReturnsTransformationMethod
+     * means the text is shown, so a click masks it. Any other method, including the initial mask,
+     * gets revealed instead. The icon's selected state follows whether the text is visible.
+     */
+    private void togglePasswordVisibility(EditText field, View watchIcon) {
+        int selectStart = field.getSelectionStart();
+        int selectEnd = field.getSelectionEnd();
+        if (field.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            watchIcon.setSelected(false);
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            watchIcon.setSelected(true);
+        }
+        field.setSelection(selectStart, selectEnd);
+    }
+
+    /**
+     * Clearing the text fires the shared watcher, which disables submit and hides the field's
+     * delete icon again. Focus and the keyboard then return to the field for new input.
+     */
+    private void clearAndRefocus(EditText field) {
+        field.setText("");
+        field.requestFocus();
+        EditTextUtil.showSoftInputFromWindow(this, field);
     }
 
     /**
@@ -270,9 +259,19 @@
         }
 
         // Applies the same visibility rule as the focus listeners, run again on each text change.
-        mViewBinding.ivPasswordDelete.setVisibility(mViewBinding.newPassword.hasFocus() && newPd.length() > 0 ? View.VISIBLE : View.GONE);
-        mViewBinding.ivConfirmPasswordDelete.setVisibility(mViewBinding.confirmPassword.hasFocus() && confirmPd.length() > 0 ? View.VISIBLE : View.GONE);
-
+        refreshDeleteIcon(mViewBinding.newPassword, mViewBinding.ivPasswordDelete);
+        refreshDeleteIcon(mViewBinding.confirmPassword, mViewBinding.ivConfirmPasswordDelete);
+
+    }
+
+    /**
+     * Reads hasFocus() from the field itself rather than any listener argument. The icon shows
+     * only while the field is focused and holds non-blank text; for example, "  " trims to empty
+     * and hides it.
+     */
+    private void refreshDeleteIcon(EditText field, View deleteIcon) {
+        String text = field.getText().toString().trim();
+        deleteIcon.setVisibility(field.hasFocus() && text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
